The button content offers a "收起明细" (collapse details) label at index 25 but has no matching "展开明细" (expand details) label. A details toggle therefore has nothing to show in its collapsed state. Index 29 currently falls to the default branch and shows "删除", which would be badly misleading on an expand button. Please add a proper expand-details text button, styled like the collapse one, so the toggle can switch between the two.

The class picks its content purely from `index`. Values 0 through 28 each have a dedicated case. Anything else reaches `default`, which repeats case 24 and renders "删除" on a `$this$TextButton` receiver. Case 25 renders "收起明细" with the plain-label argument set: 0L colours, then the composer, then 6, 0 and 131070. No index gives the opposite wording. A screen with a collapsible details section can hide them, but it cannot offer a button to show them again through this class. The next unused index a caller could try, 29, silently produces a delete label. That is the worst possible outcome for a harmless expand action.

I want a new case 29 that mirrors case 25 exactly, apart from the string "展开明细". It uses the same `l8.j_2.e` tag, `$this$TextButton`, and the same `composer.R(intValue & 1, (intValue & 17) != 16)` gate. Like every other branch, it calls `composer.U()` on the false path and returns `w7.s_2.a`. Keeping the arguments identical means the two labels occupy the same slot, so a toggle flipping between index 25 and index 29 keeps the same text style.

I could change `default` instead, since it is the branch index 29 reaches today. But `default` is the catch-all for every out-of-range value. Repurposing it would change what 30, 31 or negative indices show, and it would hide the new content behind "any bad index" semantics. A numbered case is how every other piece of content in this class is selected. It also keeps the fallback to case 24's label intact for indices that really have no content. I will put the case after case 28, so the switch stays in numeric order, with a short comment tying it to case 25.

Two comments become false. The `index` javadoc says values 0 through 28 have their own case, and the comment above `default` says it is reached by any index outside 0 through 28. Both have to say 29. The claim that `default` duplicates case 24 still holds.

Take index 29 with changed bits 17. Today it reaches `default`, so `R` receives 1 and true, and if `R` returns true the label call shows "删除". With the new case, `R` receives the same pair, and a true result shows "展开明细" with the same 6, 0, 131070 ints. With changed bits 16, `R` receives 0 and false in both versions. A false result leads to `composer.U()` and no label either way. Existing indices are untouched. The callers that construct the class pass only indices within 0 through 28, so they all keep their current content. A test should check that index 29 tags `$this$TextButton` and passes "展开明细" to `u0.c8_2.b`. It should also confirm that index 30 still yields "删除" and that index 25 still yields "收起明细".

@@ -10,7 +10,7 @@
 
 public final class ActionButtonContent2 implements k8.f_2 {
     /**
-     * Chooses the branch of d. Values 0 through 28 each have their own case, and any other value,
+     * Chooses the branch of d. Values 0 through 29 each have their own case, and any other value,
      * negative or larger, reaches default, which shows the same label as case 24.
      */
     public final int index;
@@ -457,7 +457,21 @@
                     composer.U();
                 }
                 return w7.s_2.a;
-            // Reached by any index outside 0 through 28. It duplicates case 24, so a new index
+            // Counterpart of case 25: the same TextButton tag and plain-label arguments with the
+            // expand wording, so a details toggle can switch between index 25 and index 29 and
+            // keep the same text style in both states.
+            case 29:
+                buttonScope = (w.f1_2) scopeObject;
+                composer = (x0.r_2) composerObject;
+                intValue = ((Integer) changedObject).intValue();
+                l8.j_2.e(buttonScope, "$this$TextButton");
+                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                    u0.c8_2.b("展开明细", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.U();
+                }
+                return w7.s_2.a;
+            // Reached by any index outside 0 through 29. It duplicates case 24, so a new index
             // added without its own case shows that label.
             default:
                 buttonScope = (w.f1_2) scopeObject;
